The three long-text fields (ids starting with "d1_r0", "d2_r0" and "d3_r0") show their full value in a tooltip. The comment promises lines of at most 100 characters, but the tooltip has only three lines, so anything past character 200 runs together on the third line. The tooltip is also set only when a value is pushed into the field from the program. When the user types a long text and moves on, the tooltip still shows the old value. Tooltips should wrap into as many 100-character lines as needed and should follow what the user typed.

Today `updateGUIField` builds the tooltip inline for plain text fields whose id starts with "d1_r0", "d2_r0" or "d3_r0". A non-empty value becomes "<HTML>" followed by at most three pieces: characters 0–99, then 100–199, then everything from 200 to the end, joined by "<BR>". An empty value clears the tooltip. The comment above it says lines are at most 100 characters, but that holds only up to 300 characters. A 450-character value puts 250 characters on its third line, which makes a very wide tooltip that is hard to read.

The second gap is in `myFocusLostHandler`. When a `JTextField` loses focus, it reads the shown text through `readGUIFieldValue` and writes it to the data map with `updateDataField`, but it never touches the tooltip. So the tooltip reflects only the last value that came in through `updateGUIField`, for example from loading, sorting or tests. If the user edits one of the long-text fields by hand, the tooltip stays stale until something else pushes the value back in. For fields whose whole point is that the text is too long to see, that defeats the tooltip.

I want one tooltip routine that both paths use. It goes in a new private static helper, `updateToolTip(JTextField field, String id, String value)`. The helper keeps the same id-prefix test, so other fields are left alone exactly as now. It keeps the same empty-value rule of `setToolTipText(null)`. For a non-empty value it loops over the text in slices of at most `TOOLTIP_LINE_LENGTH` characters, a new private constant set to 100, and puts "<BR>" before every slice except the first. A constant beats a repeated literal 100 here because the slice bounds are the only tunable number, and the comment can then refer to it by name.

Another option is to keep the nested ifs and add a fourth and fifth branch. That just moves the cutoff further out and repeats the same concat pattern. The loop handles any length and is shorter than the code it replaces. Sharing the helper also keeps the two call sites from drifting apart.

In `myFocusLostHandler` I call the helper right after the value is read and before `updateDataField`. The order matters a little: `updateDataField` may call `GenApp01View.refreshPane()` for choice fields, which probably rebuilds parts of the GUI. Setting the tooltip on the field that actually lost focus before that happens is the safer order. I call it only when the source is not a `JFormattedTextField`. That mirrors `updateGUIField`, where the tooltip code sits in the plain-text branch, so formatted fields keep getting no tooltip on focus loss. In `updateGUIField` the else branch now reduces to `setText` followed by the helper call. An empty value sent to a formatted field still lands in that branch, as before, so that case behaves as it did.

Up to 300 characters the output is unchanged. A 250-character value gives "<HTML>", characters 0–99, "<BR>", characters 100–199, "<BR>", characters 200–249, the same as the old code. A value of exactly 100 characters gives one slice and no "<BR>", which also matches the old `value.length()>100` test. A 450-character value used to give three lines of 100, 100 and 250 characters. Now it gives five lines of 100, 100, 100, 100 and 50. An empty value still yields a null tooltip, and an id outside the three prefixes is still left untouched.

The public static methods keep their signatures, so the sort and test listeners and the app test compile and behave as before for values up to 300 characters. `readGUIFieldValue` and `readDataFieldValue` are not involved. The comments that described the three-line split are replaced with one that describes the unlimited wrapping, so nothing claims the third line swallows the rest any more.

A test should call `updateGUIField` with a 450-character value on a "d1_r0" field and check that the tooltip contains four "<BR>" separators. It should also check that a 250-character value gives exactly the old string and that an empty value clears the tooltip. A focus-loss test should type text into such a field, fire focus lost, and check that the tooltip matches the typed text while the data map entry is still updated.

@@ -32,6 +32,9 @@
      * from a focus gain until the next focus loss.
      */
     public static Object currentFocusedObject = null;
+
+    /** Maximum number of characters on one line of a long-text field tooltip. */
+    private static final int TOOLTIP_LINE_LENGTH = 100;
 
     public void focusGained(FocusEvent evt) {
       currentFocusedObject = evt.getSource();
@@ -77,6 +80,9 @@
             JTextField fieldCaller = (JTextField) evt.getSource();
             fieldId = fieldCaller.getName();
             wartoscPola = readGUIFieldValue(guiMap, fieldId);
+            // keep the tooltip of long-text fields in step with what the user typed
+            if ( !(fieldCaller instanceof JFormattedTextField) )
+                updateToolTip(fieldCaller, fieldId, wartoscPola);
             // The GUI and data maps share ids, so the value read by this id is written to the
             // matching data entry.
             updateDataField(dataMap, fieldId, wartoscPola); // rewrite value to Data Field
@@ -120,29 +126,7 @@
             }
             else { // regular field - not formatted
                 field.setText(value);
-                if  (id.startsWith("d1_r0") || id.startsWith("d2_r0") || id.startsWith("d3_r0")) {
-                    if (value.length()>0) {
-                        // tooltip split into lines of at most 100 characters
-                        String tip = "<HTML>";
-                        // A 250-character value becomes "<HTML>", chars 0–99, "<BR>", chars
-                        // 100–199, "<BR>", chars 200–249. Anything past 200 stays on the third
-                        // line.
-                        if (value.length()>100) {
-                            tip = tip.concat(value.substring(0,100));
-                            if (value.length()>200) {
-                                tip = tip.concat("<BR>").concat(value.substring(100,200));
-                                tip = tip.concat("<BR>").concat(value.substring(200,value.length()));
-                            }
-                            else
-                                tip = tip.concat("<BR>").concat(value.substring(100,value.length()));
-                        }    
-                        else    
-                            tip = tip.concat(value);
-                        field.setToolTipText(tip);
-                    }
-                    else
-                        field.setToolTipText(null);
-                }
+                updateToolTip(field, id, value);
             }
             field.validate();
         }
@@ -162,6 +146,32 @@
     }
     
     
+    /**
+     * For the long-text fields ("d1_r0", "d2_r0", "d3_r0") sets the tooltip to the value split
+     * into lines of at most TOOLTIP_LINE_LENGTH characters; an empty value clears the tooltip.
+     * Other fields are left untouched.
+     */
+    private static void updateToolTip(JTextField field, String id, String value) {
+        if  (id.startsWith("d1_r0") || id.startsWith("d2_r0") || id.startsWith("d3_r0")) {
+            if (value.length()>0) {
+                // A 250-character value becomes "<HTML>", chars 0–99, "<BR>", chars 100–199,
+                // "<BR>", chars 200–249. Every further 100 characters start a new line.
+                String tip = "<HTML>";
+                int start = 0;
+                while (start < value.length()) {
+                    int end = Math.min(start + TOOLTIP_LINE_LENGTH, value.length());
+                    if (start > 0)
+                        tip = tip.concat("<BR>");
+                    tip = tip.concat(value.substring(start, end));
+                    start = end;
+                }
+                field.setToolTipText(tip);
+            }
+            else
+                field.setToolTipText(null);
+        }
+    }
+
     public static String readGUIFieldValue(Hashtable map, String id) {
         Object o;
         o = map.get(id);
